The adapter test for the message list only covers one direction of row reuse: a row first bound to a read message and then to an unread one must end up in the dark text colour. Nothing checks the opposite case, where a row that showed an unread message is reused for a read one and has to lose the dark colour. Nothing checks a row that is rebound several times either, or what the first bind shows on its own. The tests should cover reuse in both directions, so that a stale colour cannot slip through either way.

The second test in this class builds two list beans with `idLogWarn` 1 and 5 and hands them to `NotifyRecyclerAdapter` with a last constructor argument of 2. It creates one holder and binds position 0 and then position 1 into it, to mimic RecyclerView recycling a row. It then asserts that the message text shows `R.color.text_dark`. Judging by the test name, id 1 counts as read and is drawn gray, and id 5 counts as unread and is drawn dark. The check therefore proves that binding an unread message overwrites a gray colour left over from the previous bind.

That covers only half of the recycling bug it guards against. The adapter probably colours rows with a branch on the id compared with the constructor argument. The classic mistake is to set the colour in only one branch. If the adapter sets gray for read rows but never restores dark for unread ones, the current test catches it. If it sets dark for unread rows but never sets gray again for read ones, it does not: a row first used for id 5 and then for id 1 keeps the dark colour and every assertion still passes. The test also never looks at the state after the first bind. So an adapter that paints every row dark, regardless of id, passes as well.

I want to close both gaps without weakening the existing check. In the existing test I add an assertion right after binding position 0, that the read message with id 1 is not shown in `text_dark`. The final assertion stays exactly as it is. Then I add a mirror test that feeds the ids in the order 5, 1. After the first bind the row must be dark. After the second bind it must no longer be dark. A third test rebinds one holder four times over ids 1, 5, 0, 6 and checks the colour after each bind. This catches a colour that only goes wrong after more than one swap, for example a flag inside the holder that is toggled rather than recomputed.

I check for "not dark" with `assertNotEquals` rather than asserting a specific gray. The only colour resource this class already relies on is `R.color.text_dark`. Naming a gray resource would mean guessing at a resource name. The behaviour that matters for recycling is that the dark colour from an unread row does not survive into a read one, and "not equal to dark" states exactly that. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For example inputs: with ids 1, 5 and the argument 2, the present test checks only the end state, dark for id 5. With the new lines it also checks that right after binding id 1 the colour differs from `text_dark`. With ids 5, 1 the new test expects dark and then not dark. An adapter that never sets gray after dark fails on that second assertion. In the four-bind test, the expected sequence for ids 1, 5, 0, 6 is not dark, dark, not dark, dark.

I deliberately avoid the id 2 itself. Whether the adapter treats an id equal to its constructor argument as read or unread is not something these tests have established. Picking a side would pin down a boundary rather than the recycling behaviour. Ids 0 or 1 and 5 or 6 sit clearly on either side of 2. I also keep the same holder creation through `onCreateViewHolder(new FrameLayout(app), 1)` and the same no-op callback `() -> { }` as the existing test, so the new cases drive the adapter exactly as the current one does.

Three tests now build bean lists and read the message colour, so repeating the loop and the cast three times would be noise. I turn the existing loop into a small private static helper `messagesWithIds(int...)`, which sets `idLogWarn` on fresh `NotifyMessageBean.DataBean.ListBean` instances. A second helper, `messageColour`, reads `getCurrentTextColor()` from `R.id.tv_notify_message` in a holder. The existing final assertion keeps its original inline form, so that line is untouched.

The first test, about `NotifyActivity` against `TestBackend`, stays as it is. Its comments about the seeded unread count and the read flag remain accurate. In the second test, the comments about the two ids and the argument 2, and about binding 0 and then 1, also stay true after the switch to the helper. The new assertion after the first bind gets its own short comment saying why id 1 must not be dark.

Nothing outside this test class changes. The adapter, the bean and the resources are used only through calls the class already makes: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `setIdLogWarn`, and `getColor` on the application context.

@@ -6,6 +6,7 @@
 package com.valbezo.haihe.yangyubao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,20 +56,61 @@
     @Test
     public void aRowReusedForAnUnreadMessageIsNotGray() {
         Context app = RuntimeEnvironment.getApplication();
-        List<NotifyMessageBean.DataBean.ListBean> messages = new ArrayList<>();
         // Two messages with ids 1 and 5; the adapter's last constructor argument is 2.
-        for (int id : new int[]{1, 5}) {
-            NotifyMessageBean.DataBean.ListBean message = new NotifyMessageBean.DataBean.ListBean();
-            message.setIdLogWarn(id);
-            messages.add(message);
-        }
+        List<NotifyMessageBean.DataBean.ListBean> messages = messagesWithIds(1, 5);
         NotifyRecyclerAdapter adapter = new NotifyRecyclerAdapter(app, messages, () -> { }, 2);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 1);
         // Binding position 0 and then position 1 into one holder mimics RecyclerView reusing a
         // row; the colour from the first bind must not remain.
         adapter.onBindViewHolder(row, 0);
+        // The message with id 1 has been read, so the first bind must not show the dark colour.
+        assertNotEquals(app.getColor(R.color.text_dark), messageColour(row));
         adapter.onBindViewHolder(row, 1);
         // The message with id 5 must show in the dark text colour.
         assertEquals(app.getColor(R.color.text_dark), ((TextView) row.itemView.findViewById(R.id.tv_notify_message)).getCurrentTextColor());
     }
+
+    @Test
+    public void aRowReusedForAReadMessageLosesTheDarkColour() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The unread message with id 5 comes first, so its dark colour is what the read message
+        // with id 1 must overwrite when the row is reused.
+        NotifyRecyclerAdapter adapter = new NotifyRecyclerAdapter(app, messagesWithIds(5, 1), () -> { }, 2);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(app.getColor(R.color.text_dark), messageColour(row));
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals(app.getColor(R.color.text_dark), messageColour(row));
+    }
+
+    @Test
+    public void aRowFollowsEveryRebindBetweenReadAndUnread() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Ids 1 and 0 sit below the adapter's argument 2, ids 5 and 6 above it.
+        NotifyRecyclerAdapter adapter = new NotifyRecyclerAdapter(app, messagesWithIds(1, 5, 0, 6), () -> { }, 2);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 1);
+        boolean[] unread = {false, true, false, true};
+        for (int position = 0; position < unread.length; position++) {
+            adapter.onBindViewHolder(row, position);
+            if (unread[position]) {
+                assertEquals(app.getColor(R.color.text_dark), messageColour(row));
+            } else {
+                assertNotEquals(app.getColor(R.color.text_dark), messageColour(row));
+            }
+        }
+    }
+
+    private static List<NotifyMessageBean.DataBean.ListBean> messagesWithIds(int... ids) {
+        List<NotifyMessageBean.DataBean.ListBean> messages = new ArrayList<>();
+        for (int id : ids) {
+            NotifyMessageBean.DataBean.ListBean message = new NotifyMessageBean.DataBean.ListBean();
+            message.setIdLogWarn(id);
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    private static int messageColour(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_notify_message)).getCurrentTextColor();
+    }
 }
